The shared loading state of the box detail model always follows the reviewable check. That check is a background lookup of whether the user may review the box. So whenever it runs, every screen observing the model's general loading state shows it as busy, even when the box, cart and wait-list are idle.

Screens that only want the reviewable answer need a way to build the model so the check no longer drives the shared loading state. The reviewable result itself must still arrive. Existing callers that construct the factory today must keep the current behaviour unchanged.

Today get() links loadState to four loading states. The first is the box task's, right after the task fields are filled. The other three come from the add-to-cart, wait-list and reviewable-check tasks deep inside the null-check chain. The comment above the first loadState link says this outright. The last of those links passes getCheckReviewableTask().loadingState into loadState, and the line after it passes reviewableData into reviewable. loadState is a single MediatorLiveData shared by all of these, so a spinner bound to it probably turns on whenever any one of the four tasks is loading. Nothing in the factory lets a caller opt out of any source.

For the reviewable check this is awkward. It answers a side question and feeds its own output, reviewable. A screen that shows the box and then quietly asks whether a review is allowed would flash its main loading indicator for a lookup the user did not start. The box, add-to-cart and wait-list tasks are the actions loadState is really about. The check is the odd one out.

I want a per-factory choice, stored as a final boolean next to the providers. When it is false, get() skips only the loadState link for the reviewable check. reviewableData still goes to reviewable, so the answer still arrives. I considered a general mask over all four loadState sources, but that is more than anyone needs. Dropping the box or cart loading from loadState would break the main screen's contract. I also considered not fetching the reviewable task at all. But checkReviewableTask is still read through its getter for the reviewable link, and the model probably uses it elsewhere, so it must still be assigned. Only the one loadState link becomes conditional.

To keep callers working, the existing eighteen-argument constructor keeps its exact signature. It delegates to a new nineteen-argument constructor, passing true. The new constructor is the old one plus a trailing boolean, and it does all the assignments. ActivityComponent holds a BoxDetailViewModelFactory field, and whatever builds it through the old constructor keeps getting a factory that wires all four sources as before. Only code that deliberately passes false sees the difference.

Two comments become inaccurate and need fixing. The javadoc on apiProvider says the reviewable task's loading state feeds loadState, which is now only true by default. The comment above the first loadState link says loadState is linked to four loading states, which becomes up to four. The comment before the final return says the returned model has all its outputs linked. That stays true, because loadState is still linked to the box, cart and wait-list tasks either way.

Take a factory built through the old constructor, so the flag is true. After get(), loadState has the box, add-to-cart, wait-list and reviewable-check loading states as sources, and reviewable follows reviewableData. Now build one with the new constructor and false. After get(), loadState has three sources: box, add-to-cart and wait-list. reviewable still follows reviewableData. So if the reviewable check reports loading while the others are idle, loadState moves in the first case and stays put in the second. Either way, the value arriving on reviewable is the same.

The edge cases are few. The flag is read only at the very end of the chain, after sendBoxTrackingTask's check has passed. So every null-check failure still throws with the same field name, at the same point, whatever the flag is. The flag is fixed per factory, so two models from the same factory always agree. I read it straight from the field rather than copying it into a local at the top of get(), because it is final and read once.

A test should build the factory both ways with stub providers, then check how loadState behaves when only the reviewable task's loading state changes. With true, loadState should react; with false, it should not. In both cases reviewable should get the reviewable data. A second test should build through the eighteen-argument constructor and confirm it behaves exactly like passing true.

@@ -107,15 +107,29 @@
     public final Provider<ViewBoxTrackingTask> trackingProvider;
     /**
      * Supplies the ReviewableViewModel stored as checkReviewableTask; its loading state feeds
-     * loadState and its reviewable data feeds reviewable.
+     * loadState when reviewableCheckInLoadState is true, and its reviewable data always feeds
+     * reviewable.
      */
     public final Provider<ReviewableViewModel> apiProvider;
+    /**
+     * Whether the reviewable check's loading state is linked to the shared loadState. When false,
+     * the check runs quietly and only its reviewable data reaches the model. Defaults to true.
+     */
+    public final boolean reviewableCheckInLoadState;
 
     /**
      * Only keeps the providers. Nothing is resolved until get is called, so each model gets
      * whatever the providers return at that moment.
      */
     public BoxDetailViewModelFactory(Provider<GetBoxTask> bannerProvider, Provider<BoxDetailFetcher> boxProvider, Provider<StoreBoxLoader> discountCodeProvider, Provider<ShippingEstimateLoader> discussionProvider, Provider<DiscountCodeTask> feedbackProvider, Provider<GetFeedbacksTask> galleryProvider, Provider<GetBoxVariantsTask> priceProvider, Provider<DiscussionLoader> productProvider, Provider<BoxListLoader> relatedBoxProvider, Provider<UserBoxLoader> reviewProvider, Provider<MagazineListLoader> sizeProvider, Provider<CategoryLoader> tabProvider, Provider<LikedBoxIdsLoader> tasksProvider, Provider<GetLikedBoxIdsTask> variantProvider, Provider<AddToCartViewModel> viewedBoxProvider, Provider<PermissionLoader> waitListProvider, Provider<ViewBoxTrackingTask> trackingProvider, Provider<ReviewableViewModel> apiProvider) {
+        this(bannerProvider, boxProvider, discountCodeProvider, discussionProvider, feedbackProvider, galleryProvider, priceProvider, productProvider, relatedBoxProvider, reviewProvider, sizeProvider, tabProvider, tasksProvider, variantProvider, viewedBoxProvider, waitListProvider, trackingProvider, apiProvider, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the reviewable check's
+     * loading state is linked to loadState. Its reviewable data feeds reviewable either way.
+     */
+    public BoxDetailViewModelFactory(Provider<GetBoxTask> bannerProvider, Provider<BoxDetailFetcher> boxProvider, Provider<StoreBoxLoader> discountCodeProvider, Provider<ShippingEstimateLoader> discussionProvider, Provider<DiscountCodeTask> feedbackProvider, Provider<GetFeedbacksTask> galleryProvider, Provider<GetBoxVariantsTask> priceProvider, Provider<DiscussionLoader> productProvider, Provider<BoxListLoader> relatedBoxProvider, Provider<UserBoxLoader> reviewProvider, Provider<MagazineListLoader> sizeProvider, Provider<CategoryLoader> tabProvider, Provider<LikedBoxIdsLoader> tasksProvider, Provider<GetLikedBoxIdsTask> variantProvider, Provider<AddToCartViewModel> viewedBoxProvider, Provider<PermissionLoader> waitListProvider, Provider<ViewBoxTrackingTask> trackingProvider, Provider<ReviewableViewModel> apiProvider, boolean reviewableCheckInLoadState) {
         this.bannerProvider = bannerProvider;
         this.boxProvider = boxProvider;
         this.discountCodeProvider = discountCodeProvider;
@@ -134,6 +148,7 @@
         this.waitListProvider = waitListProvider;
         this.trackingProvider = trackingProvider;
         this.apiProvider = apiProvider;
+        this.reviewableCheckInLoadState = reviewableCheckInLoadState;
     }
 
     @Override
@@ -177,8 +192,9 @@
         boxDetailViewModel.addWaitListTask = waitListProvider.get();
         boxDetailViewModel.sendBoxTrackingTask = trackingProvider.get();
         boxDetailViewModel.checkReviewableTask = apiProvider.get();
-        // loadState is linked to four loading states: this box task here, then the add-to-cart,
-        // wait-list and reviewable-check tasks further down.
+        // loadState is linked to up to four loading states: this box task here, then the
+        // add-to-cart, wait-list and reviewable-check tasks further down. The reviewable check is
+        // left out when reviewableCheckInLoadState is false.
         TrackingKt.forwardSource(boxDetailViewModel.loadState, boxDetailViewModel.getGetBoxTask().loadingState);
         TrackingKt.forwardSource(boxDetailViewModel.boxVariant, boxDetailViewModel.getGetBoxTask().taskResult);
         TrackingKt.forwardSource(boxDetailViewModel.box, (androidx.lifecycle.LiveData) boxDetailViewModel.getGetBoxTask().resultMediator);
@@ -255,7 +271,9 @@
                                                     BaseRequestViewModel sendBoxTrackingTask = boxDetailViewModel.sendBoxTrackingTask;
                                                     if (sendBoxTrackingTask != null) {
                                                         TrackingKt.forwardSource(trackViewResult, sendBoxTrackingTask.resultMediator);
-                                                        TrackingKt.forwardSource(boxDetailViewModel.loadState, boxDetailViewModel.getCheckReviewableTask().loadingState);
+                                                        if (this.reviewableCheckInLoadState) {
+                                                            TrackingKt.forwardSource(boxDetailViewModel.loadState, boxDetailViewModel.getCheckReviewableTask().loadingState);
+                                                        }
                                                         TrackingKt.forwardSource(boxDetailViewModel.reviewable, boxDetailViewModel.getCheckReviewableTask().reviewableData);
                                                         // Reached only when every checked field was
                                                         // non-null, so the returned model has all its
